When loading casino games, a single bad entry in the response spoils everything. One category without a readable count or game list leaves the screen with no games or makes the response handling fail outright, and so does one malformed game. Please make loading tolerant. A category that cannot be read should be left out while the others still arrive. A game that is malformed, null or not an object should be left out of its category, whose reported total stays as the server sent it. A response without a usable games object should give an empty list, delivered as a success.

The parser takes the "games" object out of the response, converts it to an org.json object and walks its category keys. All of that sits inside one try block, with the result list declared inside it too. A JSONException raised for any category therefore lands in the single catch at the bottom, and the method goes on to return a fresh empty list. Everything built up to that point is thrown away, which the comment above the final return says outright.

That is the milder outcome. The catch names only JSONException, and several ordinary kinds of bad data raise something else. Integer.parseInt on the count raises NumberFormatException, and Gson raises JsonSyntaxException when a game does not fit GameItem. Neither is caught in the parser, so both escape into the success callback before the list is cached or the listener is called. What happens next depends on the request layer, which I would have to check, but the listener is not given its success result from here.

A concrete case: the "games" object holds "slots" with count "42" and one good game, then "live" with a games array but no count. Assuming the keys come in that order, the present code builds the slots item, then getString("count") throws for live, and the caller receives zero categories. With each category read on its own, the caller receives one item, slots, with 42 as its total, and live is missing.

A second case sits one level down. Suppose slots has count "3" and three entries: a valid game, a null, and a bare number. Today the array is handed to Gson as a whole; the null alone would become a null list element, but the bare number makes the entire conversion throw. Read entry by entry, the same array gives a list with the one valid game, and the category still reports 3.

So the root cause is the scope of failure handling, not the handling itself. The fix is to put the boundary where the data has natural units. There are two: a category and a game. I want a try around each category inside the loop and another around each game inside its array. The result list moves out in front of the outer try, so that whatever has been collected is what gets returned.

The top of the response needs its own treatment. If "games" is absent, getAsJsonObject returns null and the toString call on it throws a NullPointerException. If it is an array, as some servers send when there is nothing to list, the cast inside that getter fails. I would rather look at the element first and treat anything that is not an object as having no categories. The loop then has nothing to walk and the method returns an empty list.

Delivering that as a success, not an error, follows what the code already does. The comment in the callback says that a parse failure yields an empty list, cached on a first call and still delivered as a success. Sending a missing games object down the error path would give two kinds of unreadable response two different treatments. The comment does need rewording, because a failure in one category no longer empties the whole result.

The conversion from Gson to org.json and back to Gson looks wasteful, and it is tempting to walk the Gson tree directly while I am here. I decide against it. The round trip can change how a number is written as text, and a string field in GameItem would then hold something slightly different. The order in which keys are visited may also differ between the two libraries. Neither belongs to this request, so the text conversion stays.

For a category whose count is missing or not a number, I considered falling back to the number of games received. That would keep the category on screen, but count is a total reported by the server, and the array may hold only part of it. An invented total that is too low is harder to notice than a missing category, so such a category is left out and the exception is printed, as the file does elsewhere. The catch for a category therefore covers JSONException and NumberFormatException, and nothing broader.

Dropping a game raises the matching question about the total. I leave the count exactly as sent, both in the Category text and in the parsed int passed to BaseGameItem. The list can then be shorter than the total even when the server sent every game. Code that requests further games probably has to cope with a shorter list already, but if it derives its offset from the list size, that is worth a look.

For the games themselves, optJSONObject does most of the sorting. It returns null for a JSON null and for anything that is not an object, so those entries are skipped without an exception. Only real objects reach Gson, and there I catch JsonParseException, the parent of the syntax exception. Leaving out nulls is a small change in its own right: today they arrive as null list elements. Since such an entry holds no game, leaving it out is the sensible reading.

Parsing one object at a time means the target is simply GameItem.class. The anonymous TypeToken existed only to carry the generic list type, so it and the java.lang.reflect.Type import are no longer needed, while JsonElement and JsonParseException come in. The present code also creates a Gson instance per category; I pass one through the loop, since creating one for every game would be silly. The default configuration stays the same.

The outside shape is unaffected. The presenter creates this class with its no-argument constructor, and the callback keeps calling the same parsing method with the same argument. A well-formed response follows the same key iteration, the same category lookup and the same count parsing, so it should produce the same items in the same order. A category with an empty games array still produces an item with an empty list, and so does one whose games are all unreadable.

Tests should pin the boundaries. A good category followed by one without a count must give one item, and the reverse order must give the same one, since today's failure does not depend on position. A count such as "abc" must drop only its own category. A valid game beside a null and a number must give a list of one with the total intact. A missing "games" member and an empty array in its place must each reach the listener's success method with an empty list.

@@ -3,6 +3,8 @@
  * pairing a category with its games and total count. The request callback parses the "games"
  * object, matches each key against the category list held by DataController, and forwards the
  * result to the caller's listener. On the first call it also caches that result in DataController.
+ * Categories and games that cannot be read are left out, so the rest of the response still
+ * reaches the listener.
  * getSliderItems separately pads short slider widget lists to seven entries.
  */
 package com.renbevia.fragments.casino.presenter;
@@ -16,10 +18,10 @@
 import com.renbevia.models.slider.SliderItem;
 import com.renbevia.utils.requests.RequestsManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +43,8 @@
             RequestsManager.getGamesByCategory(new RequestsManager.OnGamesByCategoryResponseListener() {
                 @Override
                 public void onGamesByCategorySuccess(JsonObject response) {
-                    // Parsing runs before caching and forwarding; a parse failure yields an empty
+                    // Parsing runs before caching and forwarding, and leaves out categories and
+                    // games it cannot read. A response with no readable category yields an empty
                     // list, which is still cached on a first call and still delivered as a
                     // success.
                     List<CasinoItem> resultList = returnCreatedCasinoItem(response);
@@ -102,35 +105,58 @@
     }
 
     private List<CasinoItem> returnCreatedCasinoItem(JsonObject response) {
+        List<CasinoItem> casinoItems = new ArrayList<>();
         try {
-            JsonObject gamesObject = response.getAsJsonObject("games");
-            // The Gson object is re-serialized into org.json so that its category-id keys can be
-            // walked with keys().
-            JSONObject gamesJsonObject = new JSONObject(gamesObject.toString());
+            JSONObject gamesJsonObject = getGamesJsonObject(response);
+            Gson gsonExtra = new Gson();
 
             Iterator<String> categoryIdKeys = gamesJsonObject.keys();
-            List<CasinoItem> casinoItems = new ArrayList<>();
             // Each key is looked up in a copy of the category list held by DataController.
             List<Category> categoryItems = new ArrayList<>(DataController.getInstance().getCategoryList());
 
             while (categoryIdKeys.hasNext()) {
                 String categoryId = String.valueOf(categoryIdKeys.next());
-                JSONObject gameItemJsonObject = gamesJsonObject.getJSONObject(categoryId);
-                // count arrives as a string; the Category keeps it as text, and BaseGameItem gets
-                // it parsed as an int, so "42" becomes 42.
-                String count = gameItemJsonObject.getString("count");
-
-                Category category = getCategoryById(categoryItems, categoryId, count);
-                JSONArray gamesArray = gameItemJsonObject.getJSONArray("games");
-                BaseGameItem gameItem = new BaseGameItem(parseJsonArrayToList(gamesArray), Integer.parseInt(count));
-                casinoItems.add(new CasinoItem(category, gameItem));
+                // Each category is read on its own, so a malformed one costs only itself.
+                try {
+                    JSONObject gameItemJsonObject = gamesJsonObject.getJSONObject(categoryId);
+                    casinoItems.add(createCasinoItem(gameItemJsonObject, categoryItems, categoryId, gsonExtra));
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
-            return casinoItems;
         } catch (JSONException e) {
+            // Reached only when the "games" object as a whole cannot be converted, before any
+            // item has been built.
             e.printStackTrace();
         }
-        // Reached only after a JSONException; any items built before the failure are discarded.
-        return new ArrayList<>();
+        return casinoItems;
+    }
+
+    private JSONObject getGamesJsonObject(JsonObject response) throws JSONException {
+        JsonElement gamesElement = response.get("games");
+        // A missing "games" member, or one that is not an object, counts as having no categories.
+        if (gamesElement == null || !gamesElement.isJsonObject()) {
+            return new JSONObject();
+        }
+        // The Gson object is re-serialized into org.json so that its category-id keys can be
+        // walked with keys().
+        return new JSONObject(gamesElement.toString());
+    }
+
+    private CasinoItem createCasinoItem(JSONObject gameItemJsonObject,
+                                        List<Category> categoryItems,
+                                        String categoryId,
+                                        Gson gsonExtra) throws JSONException {
+        // count arrives as a string; the Category keeps it as text, and BaseGameItem gets it
+        // parsed as an int, so "42" becomes 42. It stays the server's total even when some of the
+        // games are left out.
+        String count = gameItemJsonObject.getString("count");
+        int totalCount = Integer.parseInt(count);
+
+        Category category = getCategoryById(categoryItems, categoryId, count);
+        JSONArray gamesArray = gameItemJsonObject.getJSONArray("games");
+        BaseGameItem gameItem = new BaseGameItem(parseJsonArrayToList(gamesArray, gsonExtra), totalCount);
+        return new CasinoItem(category, gameItem);
     }
 
     private Category getCategoryById(List<Category> categoryItems, String categoryId, String count) {
@@ -149,13 +175,22 @@
         return new Category();
     }
 
-    private List<GameItem> parseJsonArrayToList(JSONArray jsonArray) {
-        Gson gsonExtra = new Gson();
-        // The anonymous TypeToken subclass captures the generic List<GameItem> type, which erasure
-        // would otherwise lose.
-        Type type = new TypeToken<List<GameItem>>() {
-        }.getType();
-        // The org.json array is turned back into text and re-parsed by Gson.
-        return gsonExtra.fromJson(String.valueOf(jsonArray), type);
+    private List<GameItem> parseJsonArrayToList(JSONArray jsonArray, Gson gsonExtra) {
+        List<GameItem> gameItems = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for a JSON null and for any entry that is not an object.
+            JSONObject gameJsonObject = jsonArray.optJSONObject(i);
+            if (gameJsonObject == null) {
+                continue;
+            }
+            try {
+                // The org.json object is turned back into text and re-parsed by Gson.
+                gameItems.add(gsonExtra.fromJson(String.valueOf(gameJsonObject), GameItem.class));
+            } catch (JsonParseException e) {
+                // Only this game is left out; the others in its category are kept.
+                e.printStackTrace();
+            }
+        }
+        return gameItems;
     }
 }
